The launcher can only click. Its tap property is a list of labels, and each one is found and clicked, so a run can never fill in a settings field or press the back button. Screens that depend on typed values, and the way back out of a screen, cannot be reached or shown at all. The tap list should also allow typing a value into a field, named by its caption, hint or current text, and pressing back. A label containing "=" that names no field should still be clicked. The screen dump should show an empty field's hint so the field can be named.

The `launch` method reads the `tap` system property, splits it on commas and, for every non-blank piece, calls `find` with the trimmed label. It prints `== tap "label"`, scrolls the match into view, calls `performClick`, idles the main looper, runs `playSystem` and saves `app-N.png`. When nothing matches it prints `: not found` and moves on without a screenshot. Clicking is the only thing a step can do. A run can open the settings screen with `-Dtap=settings`, but it cannot change anything the user would type there, and it cannot leave a screen except through a control that has a click listener.

That gap matters for this app in particular. The settings screen holds command-line style values: the settings test looks for a control showing "-Ku -a1", which is probably a field. The useful question about such a screen is what it looks like after a value has been edited and after the user goes back. Today both need a hand-written Robolectric test, even though the launcher exists precisely to walk the app from the command line.

I want three kinds of step, and one method, `perform`, will carry out a single step. A plain label behaves exactly as now. A step of the form "label=text" types text into the field named by label. The literal step "[back]" presses the back button. The loop in `launch` shrinks to a blank check, a call to `perform`, and `playSystem` plus `show` when `perform` reports that something happened. The rule that `n` counts only steps actually carried out stays in force, so `app-N.png` still belongs to the N-th real step, and its comment is reworded from taps to steps.

For back I use a bracketed keyword rather than a bare word like "back", because a bare word could plausibly be a real button label in some layout. Square brackets are unlikely ever to appear in one. The step calls `activity.onBackPressed()` under `@SuppressWarnings("deprecation")`. If the activity is a ComponentActivity, that still routes through its back dispatcher. I considered sending a pair of `KEYCODE_BACK` key events instead, which is closer to hardware. But whether the key-up reaches `onBackPressed` depends on key-tracking state and on the platform's newer back-callback handling, and a launcher should not depend on either. After back, the step idles the looper and prints "activity finishing" if the activity is going away. Later steps still run against the same decor view, and `show` can still draw it.

The harder part is naming a field. `find` matches text and content description and then climbs to the nearest parent with a click listener. That is right for buttons and wrong for fields: an empty EditText with only a hint has no text to match, and a field sitting next to a caption is not a child of that caption. I do not want to widen `find` itself. The UI tests check its result for null in several places, for example `find(root, "-x") == null` and the check that the warning text is absent. If `find` started matching hints, a field whose hint happened to equal one of those strings would flip such an assertion.

So a separate `findField` returns an EditText. It matches a visible EditText whose text, hint or content description equals the label, and it checks the hint and description for null first. I avoid `String.valueOf` here: it would turn a null hint into "null", and a field would then match the label "null", the quirk `find` has with content descriptions. Failing that, it treats a visible non-editable TextView showing the label as a caption and takes the first visible EditText after it in the same parent, descending into wrapper layouts through a helper, `firstField`. That mirrors how the main screen test reaches the switch beside "IPv6", as the next child of the caption's parent. Like `find`, every child is searched and a later match replaces an earlier one, so the last match in child order wins.

Typing itself takes several calls. `perform` scrolls the field into view, requests focus, sets the text, moves the cursor to the end, and then fires `onEditorAction` with the field's own IME action from `getImeOptions() & EditorInfo.IME_MASK_ACTION`. If the field leaves that unspecified, it uses `IME_ACTION_DONE`. Many apps only commit a field's value from its editor action or a focus change, so setting the text alone would often show a screen that did not react. The step then idles the main looper, like the click path, so that anything the action posts is done before `playSystem` looks for started services. This needs one new import, `android.view.inputmethod.EditorInfo`.

The "=" syntax could collide with existing labels. A label such as "--split=1" would formerly have been clicked as a whole. To keep that working, `perform` treats a step as typing only when the part before the first "=" is non-empty and `findField` finds a field for it. Otherwise it falls back to `find` on the whole step and clicks what it finds. Only when both lookups fail does it print a type-style not-found line, `== type into "label": not found`, because that is what the step most likely meant. A step starting with "=" has `eq` equal to 0 and is always treated as a label.

Take `-Dtap=menu,About` as a first example. Both steps contain no "=" and are not "[back]", so each goes through `find`, prints `== tap "menu"` and `== tap "About"`, and saves `app-1.png` and `app-2.png` exactly as today. Now take a hypothetical step "-Ku -a1=-Ku -a2". Today `find(root, "-Ku -a1=-Ku -a2")` matches nothing, the run prints `== tap "-Ku -a1=-Ku -a2": not found`, and no screenshot is made. Under the new lines, `findField(root, "-Ku -a1")` finds the field currently showing that text, the run prints `== type "-Ku -a2" into "-Ku -a1"`, the field holds "-Ku -a2", and `app-N.png` shows it. A step "[back]" today prints `== tap "[back]": not found`. Now it prints `== back`, the activity's back handling runs, and a screenshot follows.

The split rule stays as it is. The comma split happens before a step is interpreted, so typed text cannot contain a comma, and I accept that limitation for a launcher. Because each step is trimmed as a whole, surrounding spaces vanish. The label part is trimmed again at the "=", but the text after "=" is kept as written, so "Port = 80" would type " 80". I keep that deliberately, since trimming typed values could hide exactly the kind of whitespace an argument field cares about.

To make fields nameable from the printed screen, `dump` now appends ` hint "..."` to a field line when the field is empty and has a hint. Previously an empty field printed only `field ""`, which gave no way to refer to it. Non-empty fields, switches, texts, icons and buttons print as before, and the `button:` indentation check is untouched. This changes only console output. None of the UI tests read that output, so nothing they assert depends on it.

`playSystem` needs no logic change, but its javadoc says it runs "after a tap". Back and typing steps also pass through it, so that wording becomes "after a step". The file header and the class javadoc describe taps only and name `-Dtap=menu,About` as the usage. Both are rewritten to describe the three kinds of step, and the usage gains a typing example, so the comments stay true.

`find`, `show` and `playSystem` keep their names and signatures, so the main screen test and the settings test compile and get the same results. `findField` is only consulted by the launcher's own steps. A test of this should pin down several behaviours. Typing by caption reaches the EditText after the caption, not the caption. Typing by hint works on an empty field. A label containing "=" with no matching field is still clicked. "[back]" finishes the activity when nothing intercepts back. Finally, a typed value survives into the field shown on the next dump.

@@ -1,9 +1,11 @@
 /*
  * Starts MainActivity under Robolectric, taking its configuration and notification setting from
- * system properties, then prints and saves the screen. Each label is found with find and clicked.
- * After each click, playSystem answers a pending activity-for-result request with OK and runs any
- * started services, and the screen is shown again. The services map lives for the whole run, so
- * each service class is created once and later commands reach the same instance. The other UI
+ * system properties, then prints and saves the screen. Each step of the tap property is carried
+ * out by perform: a label is found with find and clicked, "label=text" types text into the field
+ * that findField finds for label, and "[back]" presses the back button. After each step,
+ * playSystem answers a pending activity-for-result request with OK and runs any started services,
+ * and the screen is shown again. The services map lives for the whole run, so each service class
+ * is created once and later commands reach the same instance. The other UI
  * tests reuse find to locate controls.
  */
 package com.droidproger.byedpilight;
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,8 +44,10 @@
 
 /**
  * Not a test: runs the app in Robolectric. `mvn -q test -Dtest=AppLauncher [-Dtap=menu,About]`
- * prints the screen, taps the named controls in turn (printing the screen after each) and writes
- * target/screenshots/app.png (and app-N.png after tap N).
+ * prints the screen, carries out the steps in turn (printing the screen after each) and writes
+ * target/screenshots/app.png (and app-N.png after step N). A step is a label to tap, or
+ * label=text to type text into the field with that caption, hint or text (as in
+ * -Dtap=settings,Port=1080), or [back] to press the back button.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,29 +72,78 @@
             int n = 0;
             // An unset tap property splits into one empty string, which the blank check skips, so
             // only the start screen is shown. "menu,,About" likewise taps just menu and About.
-            for (String label : taps.split(",")) {
-                if (label.isBlank()) {
+            for (String step : taps.split(",")) {
+                if (step.isBlank()) {
                     continue;
                 }
-                View target = find(root, label.trim());
-                System.out.println("== tap \"" + label.trim() + "\"" + (target == null ? ": not found" : ""));
-                if (target != null) {
-                    // scrolled into view first, as a user would
-                    target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
-                    target.performClick();
-                    // Idling before playSystem lets the click's posted work run, so any activity
-                    // or service it starts is already recorded.
-                    ShadowLooper.idleMainLooper();
+                if (perform(controller.get(), root, step.trim())) {
                     playSystem(controller.get(), services);
-                    // n counts only labels that were found and clicked, so app-N.png belongs to
-                    // the N-th actual tap.
+                    // n counts only steps that were carried out, so app-N.png belongs to the
+                    // N-th actual step.
                     show(root, "app-" + (++n));
                 }
             }
         }
     }
 
-    /** Plays the system after a tap: a permission asked for (the VPN consent) is given and started services run. */
+    /** The step of the tap property that presses the back button instead of clicking a control. */
+    static final String BACK = "[back]";
+
+    /**
+     * Carries out one step of the tap property and prints it. "[back]" presses the back button,
+     * "label=text" types text into the field findField finds for label, and any other step clicks
+     * the control find finds for it. Returns false, after printing "not found", when there is
+     * nothing to act on, so that no screen is shown for that step.
+     */
+    @SuppressWarnings("deprecation")
+    static boolean perform(Activity activity, View root, String step) {
+        if (step.equals(BACK)) {
+            System.out.println("== back");
+            activity.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            if (activity.isFinishing()) {
+                System.out.println("activity finishing");
+            }
+            return true;
+        }
+        int eq = step.indexOf('=');
+        EditText field = eq > 0 ? findField(root, step.substring(0, eq).trim()) : null;
+        if (field != null) {
+            // The text after "=" is typed as written, spaces included.
+            String text = step.substring(eq + 1);
+            System.out.println("== type \"" + text + "\" into \"" + step.substring(0, eq).trim() + "\"");
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()), true);
+            field.requestFocus();
+            field.setText(text);
+            field.setSelection(field.length());
+            // The keyboard's action key is pressed once the text is in, since apps often take a
+            // field's value then. A field without an action of its own gets done.
+            int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+            ShadowLooper.idleMainLooper();
+            return true;
+        }
+        // A step with "=" whose left side names no field may still be a label containing "=",
+        // so it is clicked like any other label when a control shows it.
+        View target = find(root, step);
+        if (target == null && eq > 0) {
+            System.out.println("== type into \"" + step.substring(0, eq).trim() + "\": not found");
+            return false;
+        }
+        System.out.println("== tap \"" + step + "\"" + (target == null ? ": not found" : ""));
+        if (target == null) {
+            return false;
+        }
+        // scrolled into view first, as a user would
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+        target.performClick();
+        // Idling before playSystem lets the click's posted work run, so any activity or service
+        // it starts is already recorded.
+        ShadowLooper.idleMainLooper();
+        return true;
+    }
+
+    /** Plays the system after a step: a permission asked for (the VPN consent) is given and started services run. */
     @SuppressWarnings("unchecked")
     static void playSystem(Activity activity, Map<String, ServiceController<? extends Service>> services) throws Exception {
         // Only one pending request is answered per call, because getNextStartedActivityForResult
@@ -127,7 +181,7 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
-    /** One line per control in screen order: texts, buttons, icons (with descriptions), fields, switches. */
+    /** One line per control in screen order: texts, buttons, icons (with descriptions), fields (with hints when empty), switches. */
     static void dump(View view, String indent) {
         // Views that are invisible or gone are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -137,7 +191,12 @@
         // The checks run from most specific to least. EditText and CompoundButton both extend
         // TextView, so testing TextView first would print fields and switches as plain text.
         if (view instanceof EditText) {
-            line = "field \"" + ((EditText) view).getText() + "\"";
+            EditText field = (EditText) view;
+            line = "field \"" + field.getText() + "\"";
+            // An empty field shows its hint too, which also names it for a typing step.
+            if (field.length() == 0 && field.getHint() != null) {
+                line += " hint \"" + field.getHint() + "\"";
+            }
         } else if (view instanceof CompoundButton) {
             line = "switch " + (((CompoundButton) view).isChecked() ? "on" : "off");
         } else if (view instanceof TextView) {
@@ -188,4 +247,64 @@
         }
         return found;
     }
+
+    /**
+     * The field for label: a field showing label as its text, hint or content description, or else
+     * the first field after a text showing label in the same parent, as with a caption beside its
+     * field. As in find, the last match in child order is taken.
+     */
+    static EditText findField(View view, String label) {
+        EditText found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText match = findField(group.getChildAt(i), label);
+                if (match != null) {
+                    found = match;
+                }
+            }
+            if (found == null && group.getVisibility() == View.VISIBLE) {
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View caption = group.getChildAt(i);
+                    if (caption.getVisibility() == View.VISIBLE && caption instanceof TextView
+                            && !(caption instanceof EditText) && label.contentEquals(((TextView) caption).getText())) {
+                        EditText match = firstField(group, i + 1);
+                        if (match != null) {
+                            found = match;
+                        }
+                    }
+                }
+            }
+        }
+        if (found == null && view instanceof EditText && view.getVisibility() == View.VISIBLE) {
+            EditText field = (EditText) view;
+            boolean names = label.contentEquals(field.getText())
+                    || field.getHint() != null && label.contentEquals(field.getHint())
+                    || field.getContentDescription() != null && label.contentEquals(field.getContentDescription());
+            if (names) {
+                found = field;
+            }
+        }
+        return found;
+    }
+
+    /** The first visible field among the children of group from index start on, looking inside layouts. */
+    static EditText firstField(ViewGroup group, int start) {
+        for (int i = start; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+            if (child instanceof ViewGroup) {
+                EditText inner = firstField((ViewGroup) child, 0);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
+    }
 }
